After a user asks for an authentication code on the dormant account screen, nothing shows how long there is to enter it. A three-minute countdown exists, but a successful request hides its label and never starts it.

Show the remaining time from the moment a code is sent. It should start over on a new request, and survive the screen being recreated while the user reads the message. Once the time is up, say so, and have the restore button ask for a new code. Only one request should run at a time, and an unreadable reply should show the usual failure message.

The screen already has most of the ingredients of a time limit, but they are not connected. There is a counter set to 180, a thread that lowers it once a second and writes it to time_text, and a threadStop that resets everything. The success branch of SMS does none of this. It stores the number, shows the toast that a code was sent, and sets time_text to GONE. The user is left with an empty field and no idea of a deadline.

Calling threadStart from that branch looks like the small fix, but I do not want to build on that thread. It counts by sleeping 1000 milliseconds and subtracting one, so each pass takes slightly longer than a second and the shown time drifts. It changes timeCount on its own thread while the posted Runnable reads it on the main thread. A second threadStart without a threadStop would also leave two threads lowering the same counter, which is exactly what asking for another code would cause.

So I keep a deadline instead of a counter. authDeadline is a point on the SystemClock.elapsedRealtime clock, and whatever is displayed derives from the difference between it and now. The platform's CountDownTimer suits this: it calls back on the main thread, where I create it, and it can be cancelled. The elapsed clock also keeps running while the device sleeps and ignores changes to the wall clock, so a phone put down for a minute comes back with a minute gone.

For the display I round the remaining milliseconds up to whole seconds. With 180000 left the label reads "03:00", with 178400 left it is 179 seconds and reads "02:59", and with 125000 left it reads "02:05". Rounding down would show "02:59" almost immediately and "00:00" while there is still time. The old formatting built the text with a hand-made zero prefix, and a two-digit format gives the same shape.

A concrete run shows the difference. Say the reply arrives when the elapsed clock stands at 1000000. Under the present lines resultNumber is stored, the toast appears and the label disappears, and it is the same ten minutes later. Under the new lines the deadline is 1180000 and the label starts at "03:00". At 1180000 the label reads "00:00", authCodeExpired becomes true and a toast asks the user to request a new code.

After that, the restore button has to agree with the label. I test authCodeExpired before anything else in its listener, ahead of the empty-field checks. If the user has typed nothing and the time is up, asking them to enter the code would send them towards a code this screen no longer takes. Before any code has been requested the flag is false, so that path goes on to the same checks as now.

Whether the server applies the same three minutes still has to be checked. The 180 already in the class suggests that was the intended limit, so I keep the figure as AUTH_CODE_VALID_MILLIS. If the server turns out to allow a different span, that constant is the only place to change. Nothing that is posted changes.

Requesting again needs care, because each successful reply now both replaces the number and restarts the clock. If two requests overlapped, their replies could arrive in the other order and leave the number of the older message stored. I disable auth_btn when a request goes out and enable it again on every outcome. A repeat request that fails leaves the earlier code and its countdown alone, since that earlier code may still be good.

Disabling the button makes the quiet failure path matter. Today the catch block handles only JSONException and merely prints it, so a reply without the expected fields tells the user nothing. With a disabled button that would become a dead end. I therefore send the transport failure, the non-success message and an unreadable reply through one helper that enables the button and shows the existing failure toast. I catch IOException there as well, because reading the reply can probably fail halfway.

The number itself is currently assigned on the callback's thread. I move that assignment into the Runnable on the main thread, next to the start of the countdown. The stored number and the deadline then always belong to the same message, and the code that saves state reads both on the thread that writes them.

Saving state matters because this step invites the user to leave the app and read a message. If the activity is recreated meanwhile, a field that lives only in the object is lost. I save resultNumber and authDeadline in onSaveInstanceState and pick them up in onCreate. With the deadline at 1180000, a screen recreated at 1060000 resumes at "02:00". One recreated at 1200000 has less than nothing left, so it shows "00:00" and counts as expired, without repeating the toast. The other screens open this one with a plain Intent, so a first start has no saved state and skips all that.

The timer must not outlive the screen. onDestroy cancels it, and startAuthCountdown starts no timer on an activity that is finishing or destroyed, which covers a reply landing after the user has left. I also stop the countdown once the server accepts the code, just before restore. Otherwise the expiry toast could appear in the middle of a recovery that is going well.

One overlap remains and I accept it. A code submitted in the last second may still be under verification when the time runs out, so the expiry toast can appear before the answer. If the answer is positive, the recovery goes ahead, and stopAuthCountdown clears the expired flag as well. A code sent in time should not be thrown away because the network was slow.

A test should pin down the label for 180000, 178400, 125000 and 0 milliseconds, and that a second successful request begins again from "03:00" with only one timer alive. It should also check that the restore button posts nothing after expiry, that a recreated screen resumes from the saved deadline both before and after it has passed, and that auth_btn is enabled again after a transport failure, a non-success message and a reply that does not parse.

@@ -1,7 +1,9 @@
 /*
  * Lets a user restore a dormant account after SMS verification. The auth button runs SMS, which
  * posts the typed phone number to the service URL and keeps the returned value in resultNumber.
- * The restore button first checks the typed number against the userPhoneNumber extra, then
+ * A sent code can be entered for three minutes, counted down in time_text; after that the restore
+ * button only asks for a new code. The countdown and resultNumber survive a recreated activity.
+ * Within that time the restore button checks the typed number against the userPhoneNumber extra, then
  * isCheckSMS posts that value with the typed code, and a server result of "1" leads to restore,
  * which posts the recovery request for inactiveId and kakaoid. Network callbacks hand every view
  * change to the main thread through runOnUiThread. Leaving by the toolbar back area, the cancel
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 import com.evronor.tupVision.dev_util.HttpConnectionHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,14 +60,25 @@
      */
     private String phoneNum = "", resultNumber = "";
     /**
-     * Countdown thread created by threadStart; it is null whenever no countdown runs, which
-     * threadStop relies on.
-     */
-    private Thread checkThread = null;
-    /**
-     * Remaining countdown seconds; 180 is three minutes, and threadStop puts it back to 180.
-     */
-    private int timeCount = 180;
+     * How long a sent code can be entered: three minutes.
+     */
+    private static final long AUTH_CODE_VALID_MILLIS = 3 * 60 * 1000L;
+    private static final String STATE_RESULT_NUMBER = "resultNumber";
+    private static final String STATE_AUTH_DEADLINE = "authDeadline";
+    /**
+     * Running countdown created by startAuthCountdown; it is null whenever no countdown runs.
+     */
+    private CountDownTimer authTimer = null;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the sent code runs out; 0 means
+     * that no time limit applies.
+     */
+    private long authDeadline = 0;
+    /**
+     * True from the end of a countdown until a new code is sent; the restore button then only
+     * asks for a new code.
+     */
+    private boolean authCodeExpired = false;
     private HttpConnectionHelper httpConnectionHelper = HttpConnectionHelper.getInstance();
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
     /**
@@ -139,6 +155,10 @@
             nick_text.setText(inactiveId);
 
 
+        // The user often leaves to read the message, so a code sent before the activity was
+        // recreated stays usable for the rest of its time.
+        restoreAuthState(savedInstanceState);
+
         // Tapping the empty background hides the soft keyboard.
         inactive_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +193,13 @@
         restore_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the checks for empty fields, because no code typed now would be
+                // taken.
+                if (authCodeExpired) {
+                    showAuthCodeExpired();
+                    return;
+                }
+
                 String inputPhoneNum = phone_edit.getText().toString();
                 // The code field is checked before the phone field, so with both empty only the
                 // code toast appears.
@@ -275,6 +302,9 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(InactiveAccountActivity.this, "계정 복구중 입니다. 잠시만 기다려주세요", Toast.LENGTH_SHORT).show();
+                                    // The code is accepted, so its time must not run out during
+                                    // the recovery.
+                                    stopAuthCountdown();
                                     restore();
                                 }
                             });
@@ -297,10 +327,15 @@
 
     /**
      * Hides the keyboard, posts the typed phone number with mode tv2_sendauthsms and, on
-     * "Success", keeps resultData.data.number in resultNumber for isCheckSMS. A transport failure
-     * and a non-success message show the same failure toast.
+     * "Success", keeps resultData.data.number in resultNumber for isCheckSMS and starts the
+     * countdown over. A transport failure, a non-success message and an unreadable reply show the
+     * same failure toast and leave an earlier code and its countdown as they are.
      */
     private void SMS() {
+
+        // One request at a time, so that resultNumber always belongs to the latest message; every
+        // outcome below enables the button again.
+        auth_btn.setEnabled(false);
 
         // 키보드 숨기기
         ApplicationActivity.hideKeyboard(InactiveAccountActivity.this);
@@ -315,12 +350,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(InactiveAccountActivity.this, "인증번호 요청에 실패하였습니다", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showAuthRequestFailed();
             }
 
             @Override
@@ -334,27 +364,24 @@
                     JSONObject returnObject = new JSONObject(jsonObject.getString("resultData"));
                     JSONObject dataObject = new JSONObject(returnObject.getString("data"));
                     if (resultMessage.equals("Success")) {
-                        // Kept for isCheckSMS, which sends it back as the "code" field.
-                        resultNumber = dataObject.getString("number");
+                        final String number = dataObject.getString("number");
+                        final long deadline = SystemClock.elapsedRealtime() + AUTH_CODE_VALID_MILLIS;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                auth_btn.setEnabled(true);
+                                // Kept for isCheckSMS, which sends it back as the "code" field.
+                                resultNumber = number;
                                 Toast.makeText(InactiveAccountActivity.this, "등록된 휴대전화로 인증번호가 발송되었습니다", Toast.LENGTH_SHORT).show();
-                                // time_text is hidden here, so the countdown label stays invisible
-                                // after a code is sent.
-                                time_text.setVisibility(View.GONE);
+                                startAuthCountdown(deadline);
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(InactiveAccountActivity.this, "인증번호 요청에 실패하였습니다", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showAuthRequestFailed();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    showAuthRequestFailed();
                 }
             }
         });
@@ -454,55 +481,112 @@
         super.onStop();
     }
 
-    /**
-     * Starts a thread that lowers timeCount once a second and posts a UI update showing it as
-     * minutes and seconds; at 0 it calls threadStop on the main thread. The loop ends only when
-     * the thread is interrupted, which makes sleep throw InterruptedException.
-     */
-    private void threadStart() {
-        checkThread = new Thread() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_NUMBER, resultNumber);
+        outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on views that are gone.
+        if (authTimer != null) {
+            authTimer.cancel();
+            authTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the code and the deadline saved by onSaveInstanceState; on a first start there is
+     * no saved state and nothing happens.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        resultNumber = savedInstanceState.getString(STATE_RESULT_NUMBER, "");
+        long deadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE, 0);
+        if (deadline > 0) startAuthCountdown(deadline);
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at the given elapsedRealtime moment and
+     * shows it in time_text. A deadline that has already passed, which happens only after the
+     * activity was recreated, counts as expired at once and shows no toast. Must be called on the
+     * main thread.
+     */
+    private void startAuthCountdown(long deadline) {
+        stopAuthCountdown();
+        // A late SMS reply must not start a timer for an activity the user has already left.
+        if (isFinishing() || isDestroyed()) return;
+
+        authDeadline = deadline;
+        time_text.setVisibility(View.VISIBLE);
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            authCodeExpired = true;
+            showRemainingTime(0);
+            return;
+        }
+
+        showRemainingTime(remaining);
+        authTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                authTimer = null;
+                authCodeExpired = true;
+                // "00:00" stays visible as a reminder until a new code is sent.
+                showRemainingTime(0);
+                showAuthCodeExpired();
+            }
+        };
+        authTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, hides time_text and lifts the time limit; calling it without a
+     * countdown is harmless.
+     */
+    private void stopAuthCountdown() {
+        if (authTimer != null) {
+            authTimer.cancel();
+            authTimer = null;
+        }
+        authDeadline = 0;
+        authCodeExpired = false;
+        time_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time as minutes and seconds, rounded up to whole seconds so that "00:00" appears
+     * only when nothing is left; for example 125000 gives "02:05" and 178400 gives "02:59".
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        time_text.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void showAuthCodeExpired() {
+        Toast.makeText(InactiveAccountActivity.this, "인증번호 입력 시간이 만료되었습니다. 인증번호를 다시 요청해주세요", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of every failed SMS request; it may be called from a network callback.
+     */
+    private void showAuthRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    while (true) {
-                        sleep(1000);
-                        timeCount--;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Seconds below 10 get their own leading zero; for example 125
-                                // gives 125/60 = 2 and 125%60 = 5, shown as "02:05", and 179 gives
-                                // "02:59". Minutes always get a "0" prefix, so the format holds
-                                // only for counts below 600.
-                                if (timeCount % 60 < 10) {
-                                    time_text.setText("0" + (timeCount / 60) + ":" + "0" + timeCount % 60);
-                                } else {
-                                    time_text.setText("0" + (timeCount / 60) + ":" + timeCount % 60);
-                                }
-                                if (timeCount == 0) {
-                                    threadStop();
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        checkThread.start();
-    }
-
-    /**
-     * Does nothing when no thread is running, so a second call is harmless; otherwise it resets
-     * timeCount to 180, hides time_text, interrupts the thread and clears the reference so a new
-     * countdown can be started.
-     */
-    private void threadStop() {
-        if (checkThread != null) {
-            timeCount = 180;
-            time_text.setVisibility(View.GONE);
-            checkThread.interrupt();
-            checkThread = null;
-        }
+                auth_btn.setEnabled(true);
+                Toast.makeText(InactiveAccountActivity.this, "인증번호 요청에 실패하였습니다", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
